The chart setup picks its x-axis, bar width, side padding and height from the number of days, but each choice expresses this differently. Some conditions are negated so the common case sits at the bottom, the 30-day case is nested inside another branch, and bar width and height are assembled from variables assigned later. It is hard to see what a given day count gets, and easy to break one case while adjusting another. Make each choice read directly as day count to result, in the order the comments describe, with exactly the same chart for every day count.

The chart layout depends on `size`, the number of daily results, in four separate decisions: which x-axis config to build, how wide the bars are, how much side padding to use, and whether the chart gets an explicit height. Each has a comment that lists its cases plainly, but, except for the height, the code beneath does not follow that order. I want the code to have the same shape as the comments, without altering any value that reaches `GoalChartState`.

The x-axis is the worst case. Its comment starts with 1 to 29 days, but the code opens with `size !in 1..29`, puts an inner `size == 30` check inside that, and reaches `DailyXAxis` only in the last `else`. To find out what 14 days gets, a reader has to negate the range, skip two `RangeXAxis` constructions and match the final `else` to the right `if`. The nesting adds nothing, because 30 lies outside 1..29 and the three cases are already mutually exclusive.

Bar width has a similar inversion plus some extra state. `barUnit` and `barFactor` are declared without values, assigned in both branches of `size !in 1..7`, and then multiplied once. The 30-day case hides in a conditional factor inside the negated branch. Neither variable is used for anything but that product in these lines, so they only separate each unit from its multiplier.

Height is split differently. `chartHeight` is a `var` set to null ahead of the bar construction and then overwritten near the end by an `if` / `else if` with no final `else`. The null case is therefore decided far from the other two, and a reader has to connect both places to learn that counts above 7 have no explicit height. A single expression at the point of decision lets it become a `val` and makes the null outcome an explicit branch.

I use `when (size)` for the three decisions that have three outcomes. It fits because every condition is either a range test or an equality test on the same integer, and each branch can carry its complete result. Side padding has only two outcomes, so it stays an `if`, but I turn it around to test `size == 30` first. Its comment is about the 30-day exception, and the positive test says that directly.

I considered gathering all four results into one layout object chosen once by day count. I reject that because the boundaries differ: the axis changes between 29 and 30, the bar width between 7 and 8 as well as around 30, and the height between 2 and 3. A single table would need separate rows for 1 to 2, 3 to 7, 8 to 29, 30 and everything else, and would repeat most values across them. Keeping four local decisions preserves their independence. I also keep the two `RangeXAxis` constructions separate rather than computing `fitToWidth` and `labels` conditionally, since that would bring back the kind of hidden 30-day test I am trying to get rid of.

Take 14 days. Today 14 is inside 1..29, so it falls through to `DailyXAxis` with `fitToWidth = true`. It is outside 1..7 and is not 30, so the width is the long-range unit times 0.5, the side padding is `sidePaddingUnit` times 35, and `chartHeight` keeps its initial null. With the `when` forms, 14 matches `in 1..29` for the axis, reaches `else` for the width and for the height, and takes the `else` of the padding test. The four results are identical.

Now take 30 days. The present code enters the negated axis branch, finds `size == 30`, and builds a `RangeXAxis` with `fitToWidth = false` and `monthLabels`. The width is the long-range unit times 2, the padding is `monthSidePaddingUnit` times 5, and the height is null. In the new form the `30` branches of the axis and the width give the same values, the padding test succeeds on its first branch, and the height goes to `else`. A count of 31 still gets `rangeLabels` with fitting, and the width factor returns to 0.5.

The arithmetic is safe to restructure. Each width is still one `Float` unit multiplied by one `Float` factor, with the same operands, so there is no new rounding. The height still passes through `Numbers.rounded` with the same multipliers of 100 and 250. Only the chosen branch runs, so each decision still asks the holder for at most one unit or one set of labels, and the order of those requests is unchanged. The note about when the height is null has to move from the old declaration down to the new expression.

Tests should pin the boundaries rather than typical values: 1, 2, 3, 7, 8, 29, 30 and 31 days. For each, they should check the axis type with its `fitToWidth`, the bar width, the side padding and the height passed to `GoalChartState`. The pairs 2 and 3, 7 and 8, and 29 and 30 matter most, because a slip in an upper range bound would show up there.

@@ -95,33 +95,27 @@
         val size: Int = goalResultPerDay.size
         // 1 to 29 days use daily labels fitted to the width. Exactly 30 days use month labels
         // without fitting. Any other count uses fitted range labels.
-        val xAxis: XAxisConfig = if (size !in 1..29) {
-            if (size == 30) {
-                RangeXAxis(
-                    scale = 1f,
-                    dayCount = size,
-                    fitToWidth = false,
-                    labels = holder.monthLabels(size, goalResultPerDay)
-                )
-            } else {
-                RangeXAxis(
-                    scale = 1f,
-                    dayCount = size,
-                    fitToWidth = true,
-                    labels = holder.rangeLabels(size, goalResultPerDay)
-                )
-            }
-        } else {
-            DailyXAxis(
+        val xAxis: XAxisConfig = when (size) {
+            in 1..29 -> DailyXAxis(
                 scale = 1f,
                 dayCount = size,
                 fitToWidth = true,
                 labels = holder.dailyLabels(size, goalResultPerDay)
             )
+            30 -> RangeXAxis(
+                scale = 1f,
+                dayCount = size,
+                fitToWidth = false,
+                labels = holder.monthLabels(size, goalResultPerDay)
+            )
+            else -> RangeXAxis(
+                scale = 1f,
+                dayCount = size,
+                fitToWidth = true,
+                labels = holder.rangeLabels(size, goalResultPerDay)
+            )
         }
         val yAxis = YAxisConfig("", 5f, 0f, 100f, false)
-        // This stays null unless there are 1 to 7 days.
-        var chartHeight: Int? = null
         val barData = BarDataSet()
         val viewContext: Context = holder.view.viewContext
         val bars: Array<GoalBar> = ChartDays.arrange(goalResultPerDay).mapIndexed { index, day ->
@@ -162,33 +156,29 @@
             }
         }.toTypedArray()
         barData.bars = bars
-        val barUnit: Float
-        val barFactor: Float
         // 1 to 7 days use the short-range unit times 5. Exactly 30 days use the long-range unit
         // times 2. Any other count uses the long-range unit times 0.5, so 14 days give half a long
         // unit.
-        if (size !in 1..7) {
-            barUnit = holder.dimensions.longRangeBarUnit(resources)
-            barFactor = if (size == 30) 2f else 0.5f
-        } else {
-            barUnit = holder.dimensions.shortRangeBarUnit(resources)
-            barFactor = 5f
+        barData.barWidth = when (size) {
+            in 1..7 -> holder.dimensions.shortRangeBarUnit(resources) * 5f
+            30 -> holder.dimensions.longRangeBarUnit(resources) * 2f
+            else -> holder.dimensions.longRangeBarUnit(resources) * 0.5f
         }
-        barData.barWidth = barUnit * barFactor
         val topPadding: Float = holder.dimensions.topPaddingUnit(resources) * 15
         // Only the 30-day layout switches to the month side-padding unit, scaled by 5 instead of
         // 35.
-        val sidePadding: Float = if (size != 30) {
+        val sidePadding: Float = if (size == 30) {
+            holder.dimensions.monthSidePaddingUnit(resources) * 5
+        } else {
             holder.dimensions.sidePaddingUnit(resources) * 35
-        } else {
-            holder.dimensions.monthSidePaddingUnit(resources) * 5
         }
         // 1 or 2 days scale the few-days unit by 100, and 3 to 7 days scale the week unit by 250.
         // Both results are rounded to whole pixels.
-        if (size in 1..2) {
-            chartHeight = Numbers.rounded(holder.dimensions.fewDaysHeightUnit(resources) * 100)
-        } else if (size in 3..7) {
-            chartHeight = Numbers.rounded(holder.dimensions.weekHeightUnit(resources) * 250)
+        // The height is null for any other count.
+        val chartHeight: Int? = when (size) {
+            in 1..2 -> Numbers.rounded(holder.dimensions.fewDaysHeightUnit(resources) * 100)
+            in 3..7 -> Numbers.rounded(holder.dimensions.weekHeightUnit(resources) * 250)
+            else -> null
         }
         holder.chartState.postValue(
             GoalChartState(chartHeight, topPadding, sidePadding, xAxis, yAxis, barData, targetPercent)
